The store tests count what the editor sent to Unity by looking for the hat's resource name anywhere in a "UnityPlayer" log line. A name that is the start of a longer name is therefore counted for both. "hat_bow" is counted for a message about "hat_bow_red". So a check that a locked hat was never sent can fail for the wrong reason. A check that a hat was sent once can pass when a different hat went out. The counts should name a resource only when the message names exactly that resource. Tests with prefix-sharing hat names should pin this down for try-on and for colour.

The two counting helpers at the bottom of the test, unityGot and colourGot, filter the log lines under the "UnityPlayer" tag. They keep a line if it names the right call, CharacterSetup.ChangeFeatureWithJson or CharacterSetup.ChangeFeatureColorJson, and if it contains resName as a plain substring. The comment above unityGot already admits the flaw: contains also matches any message that names a longer resource containing resName. Nothing in the current tests trips over it, because hat_free, hat_priced and hat_adlock share no prefix. But that is luck in the choice of names, not something the helpers guarantee.

The flaw cuts both ways, which is why I want it fixed rather than documented. Take a store with hat_bow_red and hat_bow. If the user taps hat_bow_red, one feature line names hat_bow_red, and unityGot("hat_bow") returns 1 even though hat_bow was never sent. A check that hat_bow is never sent would then fail for no reason. The reverse is worse. If the editor sent hat_bow_red when the test expected hat_bow, a check that hat_bow was sent once would still see 1 and pass, hiding the wrong item going on.

Store catalogues realistically contain names like that: a base item and its variants with a suffix. The third test already relies on a published hat called hat_bow. So the helpers need to answer "was this exact resource sent", which is the question every assertion in the file actually asks.

The fix I want is to treat the resource name as a whole token in the message. The characters directly before and after it must not be letters, digits or underscores. Underscore is part of every name in this file, so it has to count as a name character. Otherwise "hat_bow" inside "hat_bow_red" would still look whole. I express this with a look-behind and a look-ahead around Pattern.quote(resName), from java.util.regex, which needs one new import. Quoting matters: resource names could in principle hold dots or other regex metacharacters, and they must be matched literally.

I considered searching for the name wrapped in double quotes instead, on the guess that the message is JSON with the name as a string value. That ties the test to a message layout the file never states. A name that also appears inside a path or a bundle file name would then be missed. Boundaries on name characters are looser about the surrounding format and still separate hat_bow from hat_bow_red. Another option is splitting the message on non-name characters and comparing tokens. That does the same thing with more code, and it is harder to read at a glance.

The check goes in one small private helper that both counting methods call. Feature messages and colour messages then cannot drift apart in how they recognise a name. The helper compiles the pattern per call. The log lists in these tests are short, so caching it is not worth the extra state.

One assumption needs care. The message probably carries the resource name next to delimiters such as quotes, slashes or dots. If the app instead glued the name to the version with an underscore, the whole-name rule would stop matching. In these tests the bundle path comes from bundle.getPath() and is the same for every hat, and the version is "1". A message naming the hat therefore most likely carries resName as its own field. The existing assertions of exactly one send for hat_free and hat_priced will keep checking that the name is still found whole.

The counting semantics otherwise stay as they are. Each matching log line still counts once, even if it names the resource twice. The call-name filter is unchanged. A null message would fail just as contains did before. The comments on both helpers currently say they count every match including longer names. Those comments have to change to say the name must stand whole. The class header, which says what is counted by unityGot and colourGot, should mention that too.

The fix only means something if a test exercises it, so I am adding two cases built on the existing storeHats and hat helpers. The first stores two free hats: hat_bow_red with order 2, which lands in row 0, and hat_bow with order 1, in row 1. It waits for two rows, lays the list out and taps row 0. At that point unityGot("hat_bow_red") must be 1 and unityGot("hat_bow") must be 0. Then it taps row 1, and unityGot("hat_bow") must be 1.

Against the old helpers that case shows the bug with concrete values. After the first tap, unityGot("hat_bow") gives 1, because the hat_bow_red line contains "hat_bow". After the second tap it gives 2, counting both lines. With the new helpers the values are 0 and then 1. I leave out any assertion about hat_bow_red after the second tap, since nothing in the file says whether tapping another free hat resends the first.

The second case repeats the colour rule of aColourAfterALockedHatGoesToTheWornHat with prefix-sharing names. The worn hat is hat_bow_red and the ad-locked hat is hat_bow (lock type 3, price 0). It uses the same two colours and the same stored avatar colour "30,0.5,0.8". The order is chosen deliberately. If the locked name were the longer one, the old substring count would give the same answers and the case would prove nothing. With hat_bow locked, the old colourGot("hat_bow") returns 1 from the colour message that names hat_bow_red. The new one returns 0, which is what the app is meant to produce.

In that colour case I also check, after both taps and before the colour tap, that hat_bow was never sent and hat_bow_red was sent once. The worn hat being sent once follows the free-item behaviour the first test already pins down. The colour part keeps the original shape. It looks up character_color_rv in the same parent as the hat list, lays it out at 200, taps the second colour, and expects colourGot("hat_bow_red") to be 1 and colourGot("hat_bow") to be 0.

Both new tests follow the existing ones exactly: the same single-element array holding the last list found, the same runUntil condition with the expected count, layout at 800, and waitForNextTap before every click. If they fail, they fail in the same way as their neighbours.

No existing assertion is loosened. The old tests use names with no shared prefix, so their counts under the whole-name rule are the same as today, and every check in them stays as strict as before. The helpers stay private, so nothing outside the file depends on their signatures.

@@ -2,7 +2,8 @@
  * Seeds a hat store (u3d type 201) whose hats have a chosen order, price and lock type. Each test
  * opens the editor on its store panel, waits until the StoreFragment's list holds the expected
  * number of rows, lays the list out and taps rows. What the app sent to Unity is counted from log
- * lines under the "UnityPlayer" tag by unityGot and colourGot. The last test instead loads the
+ * lines under the "UnityPlayer" tag by unityGot and colourGot, which count a hat only when a line
+ * names it whole, so a hat whose name starts another's is counted apart. The last test instead loads the
  * published catalogue for a selected girl avatar and checks the store built from it.
  */
 package com.telmetia.boomoji.character;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * The editor's fashion store (one tab of hats, all on disk): a free item shows no price and goes
@@ -108,6 +110,35 @@
         assertEquals(0, unityGot("hat_adlock"));
     }
 
+    /**
+     * Hats whose names share a prefix are counted apart: trying on hat_bow_red is not a send of
+     * hat_bow, and trying on hat_bow afterwards counts once for hat_bow.
+     */
+    @Test
+    public void hatsWhoseNamesShareAPrefixAreCountedApart() throws Exception {
+        File bundle = EditorScreens.bundleOnDisk();
+        // Both hats are free; hat_bow_red (order 2) is row 0 and hat_bow (order 1) is row 1.
+        storeHats(bundle, "[]", hat("hat_bow_red", 2, 0, 0, bundle), hat("hat_bow", 1, 0, 0, bundle));
+
+        CharacterNewActivity activity = EditorScreens.open(CharacterNewActivity.TYPE_TWO);
+        RecyclerView[] list = new RecyclerView[1];
+        EditorScreens.runUntil(() -> (list[0] = storeList(activity)) != null
+                && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 2);
+        RecyclerView items = list[0];
+        EditorScreens.layout(items, 800);
+
+        EditorScreens.waitForNextTap();
+        items.getChildAt(0).performClick();
+        // The line that names hat_bow_red is not a line for hat_bow.
+        assertEquals(1, unityGot("hat_bow_red"));
+        assertEquals(0, unityGot("hat_bow"));
+
+        EditorScreens.waitForNextTap();
+        items.getChildAt(1).performClick();
+        // Only hat_bow's own line counts, not the earlier hat_bow_red one as well.
+        assertEquals(1, unityGot("hat_bow"));
+    }
+
     /** A colour chosen after a tap on a locked hat colours the hat being worn, not the locked one. */
     @Test
     public void aColourAfterALockedHatGoesToTheWornHat() throws Exception {
@@ -141,6 +172,41 @@
         colours.getChildAt(1).performClick();
         assertEquals(1, colourGot("hat_free"));
         assertEquals(0, colourGot("hat_adlock"));
+    }
+
+    /**
+     * The same colour rule when the locked hat's name is the start of the worn hat's name: the
+     * colour message names hat_bow_red and is not counted as one for hat_bow.
+     */
+    @Test
+    public void aColourAfterALockedHatWithAShorterNameGoesToTheWornHat() throws Exception {
+        File bundle = EditorScreens.bundleOnDisk();
+        // The same colours as above; the worn hat is hat_bow_red (order 2) and the ad-locked hat
+        // is hat_bow (order 1).
+        storeHats(bundle, "[{\"h\":30,\"s\":50,\"b\":80,\"wb\":0,\"uid\":\"c1\"},{\"h\":200,\"s\":40,\"b\":60,\"wb\":0,\"uid\":\"c2\"}]",
+                hat("hat_bow_red", 2, 0, 0, bundle), hat("hat_bow", 1, 0, 3, bundle));
+        BooMojiApplication.getLocalData().setString("selected_color_1_201", "30,0.5,0.8"); // the avatar's hat colour
+
+        CharacterNewActivity activity = EditorScreens.open(CharacterNewActivity.TYPE_TWO);
+        RecyclerView[] list = new RecyclerView[1];
+        EditorScreens.runUntil(() -> (list[0] = storeList(activity)) != null
+                && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 2);
+        RecyclerView items = list[0];
+        EditorScreens.layout(items, 800);
+        EditorScreens.waitForNextTap();
+        items.getChildAt(0).performClick();
+        EditorScreens.waitForNextTap();
+        items.getChildAt(1).performClick();
+        // The worn hat went out once and the locked hat never, though its name starts the worn one.
+        assertEquals(1, unityGot("hat_bow_red"));
+        assertEquals(0, unityGot("hat_bow"));
+
+        RecyclerView colours = ((View) items.getParent()).findViewById(R.id.character_color_rv);
+        EditorScreens.layout(colours, 200);
+        EditorScreens.waitForNextTap();
+        colours.getChildAt(1).performClick();
+        assertEquals(1, colourGot("hat_bow_red"));
+        assertEquals(0, colourGot("hat_bow"));
     }
 
     /**
@@ -203,17 +269,25 @@
 
     /** How many times the feature was sent to Unity. */
     private static long unityGot(String resName) {
-        // Counts every matching log line. contains also matches any message that names a longer
-        // resource containing resName.
+        // Counts every matching log line. The name must stand whole, so a message for a longer
+        // resource that begins with resName is not counted for it.
         return ShadowLog.getLogsForTag("UnityPlayer").stream().filter(log ->
-                log.msg.contains("CharacterSetup.ChangeFeatureWithJson") && log.msg.contains(resName)).count();
+                log.msg.contains("CharacterSetup.ChangeFeatureWithJson") && namesWhole(log.msg, resName)).count();
+    }
+
+    /**
+     * Whether msg names resName as a whole resource name: the characters on either side may not be
+     * letters, digits or underscores, so "hat_bow" is not found inside "hat_bow_red".
+     */
+    private static boolean namesWhole(String msg, String resName) {
+        return Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(resName) + "(?![A-Za-z0-9_])").matcher(msg).find();
     }
 
     /** How many times a colour for the feature was sent to Unity. */
     private static long colourGot(String resName) {
-        // Same count, for colour messages instead of feature messages.
+        // Same count, for colour messages instead of feature messages, with the name again whole.
         return ShadowLog.getLogsForTag("UnityPlayer").stream().filter(log ->
-                log.msg.contains("CharacterSetup.ChangeFeatureColorJson") && log.msg.contains(resName)).count();
+                log.msg.contains("CharacterSetup.ChangeFeatureColorJson") && namesWhole(log.msg, resName)).count();
     }
 
     /** The editor's hat store (type 201, gender 1, icons on disk) with these colours and hats. */
